A validation rule stores a numeric range and a length range, but it cannot say whether a given value respects them, so any server-side code has to compare the raw limits itself. Contradictory limits, such as a minimum above the maximum, are also accepted without any sign, and such a rule can never be satisfied.

Let a rule answer whether a number or a text fits its limits, and which limit is broken. Let it also report limits that contradict each other. Limits are inclusive, an unset limit restricts nothing, and an absent value passes. Storing and cloning rules must keep working as today.

The rule holds four limits: min and max as BigDecimal, minLength and maxLength as Integer. Around them there are only plain accessors. setMax assigns its argument and returns, and setMaxLength does the same. The comment on the numeric fields admits the gap itself: the two values are not checked against each other. So the class knows what the limits are, but nothing here says what they mean for a value.

That matters because the meaning has several small decisions in it. Is the limit itself allowed? What does a missing limit do? Does an absent value fail? Code that wants to apply a rule on the server has to take min or maxLength through the getters and settle these questions again. I know that the UI wrapper ValidatorRule hands the same getters on, so the raw limits already travel outward without an interpretation attached.

The second half of the need is the contradictory rule. Take min 10 and max 5. Under the present lines both values are simply kept, and nothing in the object can tell that no number satisfies them. The service that builds a rule from ItemValidatorVO copies the four limits across one after another, so a mistake made on entry probably reaches the stored rule, unless the form stops it earlier.

The obvious place for a check is the setters, and I decide against it. When setMin and setMax are called in sequence, the object passes through a state where a new minimum stands beside an old maximum. Moving a range from 1 to 5 up to 10 to 20 would fail halfway if the minimum goes first. The persistence layer probably fills the bean through the same setters too, so a throwing setter could make an already stored rule impossible to load. The setters therefore stay as they are, and the contradiction becomes something a caller can ask about once the rule is complete.

For values I want more than a yes or no. A caller that rejects a number usually wants to name the limit that was crossed, so findBrokenNumberBound returns the bound itself, or null when the value fits. fitsNumberBounds is then just the question whether that result is null. The length side has the same pair, findBrokenLengthBound and fitsLengthBounds. Building the boolean on the finder keeps a single comparison per range, so the two answers cannot drift apart.

The numeric comparison has to use compareTo and not equals. With min 0.5 and max 10, the value 10.00 has a different scale from 10, but compareTo gives 0, so neither test fires and the result is null: the value fits. The value 10.01 compares greater than max and gives back 10. The value 0.4 compares below min and gives back 0.5. Today the same three questions have no answer from the rule at all; the caller gets 0.5 and 10 and does the work alone.

For lengths, take minLength 3 and maxLength 8. The text "ab" has length 2 and gives back 3, "abcdefghi" has length 9 and gives back 8, and "abc" and "abcdefgh" both give null because the ends are inclusive. I use String.length, which counts char units, so a character outside the basic plane counts as two. That is the plain Java reading, but it may differ from how the database column counts, and it is worth knowing if someone compares the two.

Absent values need a clear rule. A null number or null text passes, because there is nothing to measure. I know there is a separate required validator type, so demanding an entry belongs there and not to a range. An empty string is different: it is a text of length 0, and with minLength 3 it gives back 3. A caller that treats a blank form field as no entry has to pass null, and I say so in the method comment so that the choice is not a surprise.

The contradiction report, findBoundConflicts, looks at three things: min greater than max, minLength greater than maxLength, and a negative maxLength. Each of them makes a range that no value can meet. Equal ends are fine, since min 5 and max 5 still admit exactly 5. A negative minLength is harmless because every text is at least that long, so I do not report it. If some screen stores a negative maxLength to mean unlimited, that convention would clash with this reading, and it still has to be checked before anyone wires the report into saving.

For min 10 and max 5 the report holds one entry, "min 10 is greater than max 5". For a rule with no limits set it is empty. With minLength 3 and maxLength -1 it holds two entries, one for the order and one for the negative maximum, and both are true. When a contradictory rule is asked about a value, the lower bound is tested first: 7 against min 10 and max 5 gives back 10, although it is above 5 as well. That order is fixed and simple, and the report is the better tool for such a rule anyway.

I leave the pattern and the custom rule out. Both are kept as strings, and the wrapper passes them on, so they are probably evaluated in the browser. Running the pattern through java.util.regex could accept or refuse different input from what the page does, which is worse than not answering. The method names therefore speak of bounds only, and validatorType is not consulted: whichever limits are set are the ones that count.

Two points of form follow from the class being a persistent bean. None of the new names starts with get or is, so bean introspection finds no additional properties, and copying the bean while cloning has nothing new to carry. The report returns a plain Collection backed by an ArrayList, which only needs one more import and suits the Collection import already here. I compare Integer limits through intValue or compareTo and avoid relying on unboxing, since the code gives no sign of using newer language features. The comment on min and max becomes half true, so it has to say that the setters take any order and point to the report, and the header should mention the new ability.

A test should pin the inclusive ends on both ranges, including 10.00 against a maximum of 10, and each end left unset in turn. It should fix that null passes while the empty string is measured, and that the returned bound is the one that was crossed. For the report it should cover equal ends giving nothing, each of the three contradictions alone, and the pair of entries for minLength 3 with maxLength -1. One more case should set a minimum above the maximum and confirm that the setters still accept it without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one validation rule of an editable display item. The rule keeps numeric bounds, length
  * bounds, a pattern, an error message and a custom rule, plus a reference to the owning
- * WcEditableItem. As a BaseCloneEntity, it takes part in cloning: entitySelfClone copies the rule
- * bean and saves the copy, and keeps the returned id in the inherited newCloneObjID.
+ * WcEditableItem. It can tell which numeric or length bound a value breaks, and which bounds
+ * contradict each other. As a BaseCloneEntity, it takes part in cloning: entitySelfClone copies
+ * the rule bean and saves the copy, and keeps the returned id in the inherited newCloneObjID.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,8 +21,8 @@
 	private Long ruleId;
 	private Long validatorType;
 	/**
-	 * BigDecimal keeps decimal bounds exact. The min and max values are not checked against each
-	 * other.
+	 * BigDecimal keeps decimal bounds exact. The setters take min and max as they come, even when
+	 * min is the greater one; findBoundConflicts reports bounds that contradict each other.
 	 */
 	private java.math.BigDecimal min;
 	private java.math.BigDecimal max;
@@ -67,6 +69,32 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns the numeric bound that the value breaks, or null if the value fits. Both bounds are
+	 * inclusive, and a bound that is not set restricts nothing. A null value fits, because there is
+	 * no number to measure. The lower bound is tested first.
+	 */
+	public java.math.BigDecimal findBrokenNumberBound(java.math.BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 10.00 is equal to a bound of 10.
+		if (min != null && value.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return max;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value breaks neither min nor max.
+	 */
+	public boolean fitsNumberBounds(java.math.BigDecimal value) {
+		return findBrokenNumberBound(value) == null;
+	}
+
 	public Integer getMinLength() {
 		return minLength;
 	}
@@ -83,6 +111,31 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns the length bound that the text breaks, or null if the text fits. Both bounds are
+	 * inclusive, and a bound that is not set restricts nothing. A null text fits, but an empty text
+	 * is measured with length 0; pass null for a field without an entry.
+	 */
+	public Integer findBrokenLengthBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (minLength != null && text.length() < minLength.intValue()) {
+			return minLength;
+		}
+		if (maxLength != null && text.length() > maxLength.intValue()) {
+			return maxLength;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text breaks neither minLength nor maxLength.
+	 */
+	public boolean fitsLengthBounds(String text) {
+		return findBrokenLengthBound(text) == null;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -113,6 +166,28 @@
 
 	public void setCustomValidateRule(String customValidateRule) {
 		this.customValidateRule = customValidateRule;
+	}
+
+	/**
+	 * Describes the bounds that no value can ever meet, one String for each contradiction. The
+	 * collection is empty if the bounds make sense together. Equal bounds are no contradiction. The
+	 * pattern and the custom rule are not examined.
+	 */
+	public Collection findBoundConflicts() {
+		Collection conflicts = new ArrayList();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			conflicts.add("min " + min + " is greater than max " + max);
+		}
+		if (minLength != null && maxLength != null
+				&& minLength.compareTo(maxLength) > 0) {
+			conflicts.add("minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		}
+		// A negative minLength is harmless, but no text is short enough for a negative maxLength.
+		if (maxLength != null && maxLength.intValue() < 0) {
+			conflicts.add("maxLength " + maxLength + " is negative");
+		}
+		return conflicts;
 	}
 
 	public WcEditableItem getEditableItem() {
